The health-step tests read more into their checks than the checks prove. `ShadowToast.showedToast` matches any toast shown earlier in the test, so a message repeated by a later tap counts as seen before that tap's request has returned. The refused-submit case says a refusal "can be redone", but it only redoes it on a fresh screen. A screen that locks itself after a refusal would still pass. The redo never checks that the mended ID number reached the server. The "2" checks also never confirm the record was not already 2 before the tap.

The tests drive the health step and judge each submit by two things: a toast and the leading number of the server's rider record. For toasts they use `ShadowToast.showedToast`, which answers whether a toast with that text has been shown at any point since the shadow was reset. For the record they check `startsWith("2 ")` after the tap, and in the refused case `startsWith("5 ")`. Both checks are weaker than the comments around them suggest.

The toast problem is clearest in `refusedSubmitShowsTheServerReasonAndCanBeRedone`. The first tap on the hyphenated number waits for "身份证号格式不正确". If I want the same screen to be tapped again and refused again, `waitUntil(() -> ShadowToast.showedToast("身份证号格式不正确"))` is already true before the second request goes out. The wait cannot tell the second answer from the first. So the tests need a wait that only counts toasts shown after the tap.

The same case claims, by its name and its comment, that a refused submit can be redone. Today the only redo is on a brand-new screen built from a mended Intent. The "请不要重复提交" guard belongs to a screen instance, so a new screen can never hit it. Suppose the screen set its submitted flag before the request and never cleared it on refusal. The rider would be stuck on that screen with a duplicate-submit warning, and no test would notice. A retry on `first` after the refusal is the check that is missing. It should get the server's reason a second time, and it should not get the duplicate warning.

The redo on the fresh screen ends with `assertTrue(server.riderRecord("13800000003").startsWith("2 "))`. That proves the rider went into review, but not with which ID number. If the fresh screen kept sending the old "110101-19910508123", and the server took it in some path, the check would still pass. The first test already reads `IDCard=` out of the record, so the same format can pin the mended "110101199105081236" here and rule out the hyphenated one.

For the record's leading number, `newRiderSubmitsAReceiptAndIsPutInReview` and `expiredReceiptIsReplacedByAHealthCertificate` only look after the tap. The file's own header says the number changes on submit. A check that never reads the before-state does not show a change. I will assert, just before each tap, that the record does not already start with "2 ". For the refused case I will assert it starts with "5 " before the first tap, since the comment already says it "stays at 5".

For the wait I take `ShadowToast.shownToastCount()` before the click. Then I wait until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the expected text. I put this in one helper, `submitAndAwait(Activity, String)`, next to `text`. It is used four times across two tests. It declares `throws Exception` like `photo`, because `waitUntil` is probably allowed to throw. I considered calling `ShadowToast.reset()` before each tap instead. That would throw away earlier toasts that later assertions in the same test may still want, such as the check that "请不要重复提交" was never shown. The count-based wait keeps the history intact.

Without a count-based wait, a refused retry on `first` under today's lines cannot even be expressed. The old wait returns at once with the first refusal's toast. With the new helper, the retry waits for a fresh "身份证号格式不正确". After that I assert that `showedToast("请不要重复提交")` is still false, that `nextStarted(first)` is null, and that the record still starts with "5 ". If the screen wrongly locks itself, the fresh toast never comes and the wait fails.

I also want to sharpen the duplicate-submit check in the first test. Today it clicks `submit` a second time and asserts `showedToast("请不要重复提交")`. That already happens synchronously, since the assertion follows the click directly. I will require that the count grew and that this text is the latest toast. I will also assert that `nextStarted(health)` is null, which works because `startNext(health)` already took the result screen. And I will assert that the record equals what the first submit left. This does not catch a resend that writes identical data. It does catch a second tap that both warns and still opens a screen or rewrites the record. I considered the same check for the overdue test, but nothing there consumes a result screen after success. `nextStarted(health)` could then return that legitimate screen, so I leave that test's duplicate path alone.

Two examples. Refused case: under the present lines, a second tap on `first` followed by `waitUntil(() -> ShadowToast.showedToast("身份证号格式不正确"))` returns immediately, because one toast with that text already exists. The test proves nothing about the retry. Under the new lines, `shownBefore` is, say, 3 before the retry. The wait holds until the count is 4 or more and the latest text is the server's reason. Redo case: a record such as "2 {… IDCard=110101-19910508123 …}" passes `startsWith("2 ")` today. With the new assertion it fails, because the record must contain "IDCard=110101199105081236" and must not contain "110101-19910508123".

Edge cases. `getTextOfLatestToast` only sees the last toast. If the screen showed some other toast after the expected one, the wait would miss it. That is why the helper waits on the count and the text together rather than checking once. A progress toast shown before the answer only delays the match. The before-state checks rest on the seeded records. "5 " for 13800000003 follows from the existing comment. For the other two riders I only assert "not 2". That follows from the header's statement that the leading number changes on submit, but it still has to be checked against the seed data.

The overdue test keeps `submit` for its enabled-state checks, so only its final click-and-wait moves to the helper. Its record assertion stays exactly as it is. In the refused test the `first.finish()` step and the redo on `again` stay as they are, apart from the wait and the sharper record check. Every existing assertion is kept or replaced by a stricter one that implies it.

Comments have to follow. The file header describes the refused case as "redone" and says nothing about before-state or how toasts are awaited. It gets a sentence on reading the record before the tap and on awaiting toasts by count. The case list now mentions the retry on the same screen before the redo with a mended number. The duplicate-submit comment in the first test gains the no-screen and unchanged-record part, and each new check carries a short comment saying what it guards.

@@ -4,8 +4,11 @@
  * grants camera and storage permissions before setting up the screen. chooseReceipt and photo
  * drive the bottom sheets and the shared picker helper; photo returns only after the upload
  * finishes. Each test checks the screen's enabled state and title, then the server's rider record,
- * whose leading number changes on submit. The cases are a new rider sending a receipt, an overdue
- * rider replacing the receipt with a certificate, and a refused submit that is redone.
+ * whose leading number changes on submit: it is read before the tap as well, so a record that
+ * already read "2" cannot pass for a submit that worked. Toasts are awaited by count, since a
+ * message shown by an earlier tap would otherwise answer a later one. The cases are a new rider
+ * sending a receipt, an overdue rider replacing the receipt with a certificate, and a refused
+ * submit that is retried on the same screen and then redone with a mended ID number.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -63,6 +66,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps submit and waits for the given toast to be shown by this tap. ShadowToast.showedToast
+     * also matches toasts from earlier taps, so a message repeated by a retry would otherwise count
+     * as answered before the request returns.
+     */
+    private static void submitAndAwait(Activity health, String toast) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(health.findViewById(R.id.activity_upload_health_next));
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void chooseReceipt(Activity health) {
         // Opens the document-type sheet, picks the receipt row and confirms. The screen title then
         // reads "回执单".
@@ -96,6 +110,9 @@
         assertFalse(submit.isEnabled());
         photo(health, R.id.gallery);
         assertTrue(submit.isEnabled());
+        // Read before the tap: a record that already started with 2 would let the check below pass
+        // without any submit having reached the server.
+        assertFalse(server.riderRecord("13800000002").startsWith("2 "));
 
         click(submit);
         // A successful submit opens the review result screen.
@@ -111,9 +128,14 @@
         assertTrue(record, record.startsWith("2 ") && record.contains("IDCard=11010119950101123X")
                 && record.contains("HealthCertificateReceiptUrl=" + server.baseUrl() + "files/"));
 
-        // A second submit on the same screen is refused with a toast instead of being sent again.
+        // A second submit on the same screen is refused with a toast instead of being sent again:
+        // no further screen opens and the record is left as the first submit wrote it.
+        int shownBefore = ShadowToast.shownToastCount();
         click(submit);
-        assertTrue(ShadowToast.showedToast("请不要重复提交"));
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("请不要重复提交", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(health));
+        assertEquals(record, server.riderRecord("13800000002"));
     }
 
     @Test
@@ -145,8 +167,10 @@
         number.setText("JK20250009");
         assertTrue(submit.isEnabled());
 
-        click(submit);
-        waitUntil(() -> ShadowToast.showedToast("提交成功"));
+        // The overdue rider is not in review yet, so a record starting with 2 afterwards comes from
+        // this submit.
+        assertFalse(server.riderRecord("13800000004").startsWith("2 "));
+        submitAndAwait(health, "提交成功");
         String record = server.riderRecord("13800000004");
         assertTrue(record, record.startsWith("2 ") && record.contains("DiliverymanName=王五")
                 && record.contains("HealthCertificate=JK20250009") && record.endsWith("HealthCertificateReceiptUrl=}"));
@@ -160,8 +184,14 @@
         Activity first = open(fromIdStep(main, "李四", "110101-19910508123"));
         chooseReceipt(first);
         photo(first, R.id.gallery);
-        click(first.findViewById(R.id.activity_upload_health_next));
-        waitUntil(() -> ShadowToast.showedToast("身份证号格式不正确"));
+        assertTrue(server.riderRecord("13800000003").startsWith("5 "));
+        submitAndAwait(first, "身份证号格式不正确");
+        assertNull(nextStarted(first));
+        assertTrue(server.riderRecord("13800000003").startsWith("5 "));
+        // A refusal must not count as a submit: tapping again on the same screen sends the request
+        // once more and gets the server's reason again, not the duplicate-submit warning.
+        submitAndAwait(first, "身份证号格式不正确");
+        assertFalse(ShadowToast.showedToast("请不要重复提交"));
         assertNull(nextStarted(first));
         assertTrue(server.riderRecord("13800000003").startsWith("5 "));
 
@@ -174,8 +204,10 @@
         chooseReceipt(again);
         assertEquals("回执单", text(again, R.id.txt_titlemain));
         photo(again, R.id.gallery);
-        click(again.findViewById(R.id.activity_upload_health_next));
-        waitUntil(() -> ShadowToast.showedToast("提交成功"));
-        assertTrue(server.riderRecord("13800000003").startsWith("2 "));
+        submitAndAwait(again, "提交成功");
+        // The record carries the mended number, not the refused hyphenated one.
+        String record = server.riderRecord("13800000003");
+        assertTrue(record, record.startsWith("2 ") && record.contains("IDCard=110101199105081236")
+                && !record.contains("110101-19910508123"));
     }
 }
